Cursed entities stop gaining anything from the curse once it moves past stage 3. In bright light the f_19613_ effect already tapers off and stops after stage 5. In dim light, or while m_6533_ holds, the f_19606_ effect stays at level 1 from stage 3 onward, so the late stages add nothing. The curse should keep escalating in darkness: from stage 6 on, cursed entities should get f_19606_ one level higher than today. Earlier stages and the light and m_6533_ conditions should behave exactly as they do now.

The procedure runs for several cursed mobs, including the zombie, enderman and fish variants, each time their per-tick procedure fires. It removes EVIL_WATCHING first. It then reads the light one block above the entity and the world's curse_stage. The f_19606_ section starts at stage 1. It applies the effect when the light is 9 or less, or, at brighter light, when m_6533_ holds. The amplifier has two values: 1 when curse_stage is 3 or more, and 0 otherwise. Nothing in that section distinguishes stage 3 from stage 10.

The f_19613_ section just above runs the other way. It gives level 1 at stage 2 or lower and level 0 at stages 3 to 5. Above 5 it gives nothing at all. So from stage 6 onward the only stage-dependent effect is this f_19606_ branch, and it is flat. That is the gap. A world deep into the curse treats its cursed mobs exactly like a world at stage 3.

The f_19606_ code is also written twice. The "light 9 or less" branch and the "else, m_6533_ holds" branch each repeat the same stage test and the same two applications. Adding a third tier directly into that shape would mean six nearly identical nested blocks. Two copies of the thresholds would then have to stay in sync.

I want to fold the two applicability conditions into one test: light at most 9, or m_6533_. That is logically the same as the current if/else. The else branch only runs when light is above 9, and it then checks m_6533_. With short-circuit `||`, m_6533_ is still consulted only when the light test fails, so evaluation order matches today. Inside that single branch I choose an amplifier first and then apply the effect once. The amplifier is 2 when curse_stage is at least 6, 1 when it is at least 3, and 0 otherwise. The application keeps the same guards as before: the LivingEntity pattern and the `!m_5776_()` check. It also keeps the same duration of 60 and both flags false. I thought about introducing a tier table or a helper method. A small local int matches the file's straight-line style better and keeps the thresholds readable in one place. I leave the repeated MapVariables.get(world) reads as they are, since every other branch in the file reads curse_stage that way.

I chose stage 6 as the new threshold deliberately. It is the first stage where the f_19613_ branch no longer applies, so the extra level starts exactly where the bright-light penalty ends. Stages 1 and 2 keep level 0 and stages 3 through 5 keep level 1. The light band from 10 to 12 with m_6533_ false still gets neither effect. The comment above the section currently says the level is 1 from stage 3 and 0 below. That would become false, so I rewrite it to list all three tiers. The header comment only says where f_19606_ may be added. I extend it with a sentence noting that its level rises with the stage, up to 2 from stage 6.

Some examples. At stage 7 with light 4 above the entity, the current code gives f_19606_ at level 1 and the new code gives level 2. At stage 4 with light 11 while m_6533_ holds, both versions give level 1. At stage 8 with light 11 and m_6533_ false, both give nothing from this section. At stage 0 the outer `>= 1` test still skips everything.

A test should pin the boundaries on both sides. Stage 5 in darkness should give amplifier 1 and stage 6 should give 2. Stage 2 should give 0 and stage 3 should give 1. It should also cover the m_6533_ path at light 10 to 12, confirming that it picks up the same tier as darkness at stage 6 and above. Finally, it should check that light 10 with m_6533_ false still applies nothing. The callers pass world, coordinates and entity unchanged, and the method signature stays the same, so nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Applies effects to a cursed entity that depend on light and curse stage, using the m_46803_
  * light value one block above x, y, z and the world's curse_stage. It first removes EVIL_WATCHING.
- * It may then add f_19613_ in bright light, or f_19606_ in dim light or while m_6533_ holds. Each
- * added effect lasts 60 with both flags false, so repeated calls keep renewing it.
+ * It may then add f_19613_ in bright light, or f_19606_ in dim light or while m_6533_ holds. The
+ * level of f_19606_ grows with the curse stage, up to 2 from stage 6. Each added effect lasts 60
+ * with both flags false, so repeated calls keep renewing it.
  */
 package net.mcreator.darknesscurse.procedures;
 
@@ -37,27 +38,18 @@
 			}
 		}
 		// From stage 1, f_19606_ applies at light 9 or less, or at any light while m_6533_ holds.
-		// Light 10 to 12 with m_6533_ false gets neither effect. The level is 1 from stage 3 and 0
-		// below that.
+		// Light 10 to 12 with m_6533_ false gets neither effect. The level is 2 from stage 6, 1
+		// from stage 3 to 5 and 0 below that.
 		if (DarknessCurseModVariables.MapVariables.get(world).curse_stage >= 1) {
-			if (world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) <= 9) {
-				if (DarknessCurseModVariables.MapVariables.get(world).curse_stage >= 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
+			if (world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) <= 9 || world.m_6106_().m_6533_()) {
+				int darkAmplifier = 0;
+				if (DarknessCurseModVariables.MapVariables.get(world).curse_stage >= 6) {
+					darkAmplifier = 2;
+				} else if (DarknessCurseModVariables.MapVariables.get(world).curse_stage >= 3) {
+					darkAmplifier = 1;
 				}
-			} else {
-				if (world.m_6106_().m_6533_()) {
-					if (DarknessCurseModVariables.MapVariables.get(world).curse_stage >= 3) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
-					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
-					}
-				}
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, darkAmplifier, false, false));
 			}
 		}
 	}
